The schedule row always shows its whole description. An item with a long text therefore takes as much height as that text needs and pushes the following items down. Callers should be able to set an optional limit on the number of description lines. A description that exceeds the limit should end in an ellipsis, open in full when tapped, and close again on the next tap. A description that fits should not react to taps, and an opened one should reset when its text changes. Rows that set no limit must look and behave as they do now.

The description is drawn by a plain Text that receives only the string, a colour and a style. Nothing sets maxLines or overflow, so the text wraps for as many lines as it needs and the row grows with it. That suits a single item, but the row is meant for a schedule, where one wordy item can probably push several short ones off the screen. A caller has no way to prevent this, because the composable accepts only a modifier, a name and a description.

The smallest answer would be to pass a line limit straight to Text. That alone would hide the rest of the description with no way to read it, which is worse than a tall row. The limit therefore has to come with a way to open the text. I add descriptionMaxLines as the last parameter, with a default of Int.MAX_VALUE. Because it comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The open or closed state could be hoisted to the caller, but it concerns only this one piece of text, and every user of the row would have to repeat the same bookkeeping. I keep it in a small private composable that takes over the description Text, with the same colour and style. The state uses rememberSaveable, so it can survive recreation of the screen, and it is keyed on the description, so a row that receives a new text starts closed again.

The row should respond to taps only when there is something to reveal. String length cannot decide that, because wrapping depends on the width and the font scale. The layout result can: hasVisualOverflow says whether the text was cut. I record it only while the text is collapsed, since an opened text normally reports no overflow, and recording that would clear the flag although the text still exceeds the limit. For the same reason, the condition for being clickable also accepts an already opened text. This covers the case where the open state is restored but the truncation flag starts again at false.

Take a description that wraps to five lines at the current width. Today it occupies five lines whatever the caller wants. With descriptionMaxLines set to 2, it first shows two lines ending in an ellipsis and becomes clickable; a tap shows all five lines, and another tap returns to two. A one-line description with the same limit of 2 reports no overflow, so it gets no clickable modifier and looks just as it does today.

With the default limit, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when they are omitted. I do not use Ellipsis unconditionally, because in a parent with a fixed height it could change how the cut-off text is drawn even for callers that never asked for a limit. The explicit check that the limit is below Int.MAX_VALUE serves the same purpose: without a limit, no overflow is recorded and no tap target appears, even in such a parent.

Two consequences matter to callers that choose a limit. If the modifier they pass makes the whole row clickable, a tap on a truncated or opened description toggles the text instead of triggering the row's own action. A limit of zero or less makes no sense, and I leave its rejection to Text, which already requires a positive maxLines. The name keeps wrapping freely, because the description is the part that tends to be long.

A Compose UI test should pin down four cases: no limit with a long text, which has no click action; a limit with a short text, which has none either; a limit with a long text, whose height grows after one tap and returns after a second; and a changed description on an opened row, which must be collapsed again. The comment at the top of the file also needs a sentence about the limit, because it describes how the row is laid out.

@@ -1,11 +1,13 @@
 /*
  * Draws one labelled row: a small filled circle on the left and, beside it, the name above the
  * description. The circle is top-aligned and pushed down by a padding value so it can line up with
- * the first line of text. The text column takes the remaining width through its weight.
+ * the first line of text. The text column takes the remaining width through its weight. The
+ * description can be limited to a number of lines; a longer one then opens and closes on tap.
  */
 package calendar.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -31,7 +39,8 @@
 internal fun CalendarSkillItemScheduleScreen(
     modifier: Modifier = Modifier,
     name: String,
-    description: String
+    description: String,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     val literals = SkillItemScheduleLiterals.INSTANCE
 
@@ -63,11 +72,39 @@
             // The spacer height between name and description comes from literals, like the dot's
             // padding, size and gap.
             Spacer(modifier = Modifier.height(literals.height().dp))
-            Text(
-                text = description,
-                color = AppColors.bodyColor,
-                style = AppTypography.bodySmallEmphasized
+            CollapsibleScheduleDescription(
+                description = description,
+                maxLines = descriptionMaxLines
             )
         }
     }
 }
+
+// Cuts the description to maxLines until the user taps it. Int.MAX_VALUE means no limit: the text
+// is then always shown in full and does not react to taps.
+@Composable
+private fun CollapsibleScheduleDescription(
+    description: String,
+    maxLines: Int
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description, maxLines) { mutableStateOf(false) }
+    val isLimited = maxLines < Int.MAX_VALUE
+    val isCollapsed = isLimited && !isExpanded
+    // An expanded text no longer overflows, so it has to stay clickable in its own right.
+    val canToggle = isLimited && (isTruncated || isExpanded)
+
+    Text(
+        text = description,
+        modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        color = AppColors.bodyColor,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (isCollapsed) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTypography.bodySmallEmphasized
+    )
+}
